When someone agrees to update in the prompt dialog, the dialog goes and nothing tells them a check is running. If the server then reports no newer build, nothing appears at all, so the tap looks broken.

A check confirmed there should show that it is in progress until the answer arrives, and say that the app is already up to date when there is nothing to install. The user must be able to cancel the wait. After cancelling or leaving the screen, no popup or message from that check should appear. Checks started through showAppUpdatePop directly must behave as they do today.

Today there is one path for two different situations. showAppUpdatePop starts the request on the IO scheduler and handles the answer on the main thread, and the confirm listener in showPromptUpdateDialog simply calls it. A check nobody asked for should indeed stay quiet when there is nothing to report. A check the user has just agreed to is another matter, and the code gives it the same silence.

The silence comes from the model consumer. It acts only when hasUpdate or needForcedUpdate is true, and there is no other branch. Take a model with hasUpdate false and needForcedUpdate false: after the user confirms, the condition is false, the consumer returns, and the screen looks exactly as it did before the tap. While the request is under way there is no sign of it either, so the user cannot tell a slow answer from a negative one.

I want both entry points to keep sharing the request and the popup logic, because the rules about forced updates should not exist twice. So I move the chain into a private checkUpdate that also takes a waiting dialog, and let showAppUpdatePop pass null. Null means a silent check. The dialog does double duty: it shows progress, and its presence marks the check as one that owes the user an answer. A separate boolean would say the same thing again and could disagree with it.

With that, the example model takes a new route on the confirmed path: the condition is still false, but waiting is not null, so the toast 当前已是最新版本 appears and the dialog closes. Through showAppUpdatePop the same model still produces nothing. A model with hasUpdate false and needForcedUpdate true still reaches the popup on both paths, with the forced flag passed on as before, provided the confirmed check has not been abandoned.

Cancelling needs a decision. The obvious alternative is to keep the Disposable and dispose it from the dialog. I prefer not to, because disposing interrupts work on the IO thread, and an error thrown after disposal has no consumer left; in RxJava 2 that goes to the global error handler, which can bring the app down. Whether the request layer guards against this still has to be checked. Letting the chain run on and ignoring its result is safer, and it keeps the existing comment about the Disposable true. The price is a request that finishes for nobody, which is small.

Ignoring the result is the job of isAbandoned. It is true when the dialog is no longer showing, or when the activity is finishing or destroyed. The activity checks matter because a dialog can still report itself as showing after its activity has been destroyed, for instance by a rotation, and dismissing it then can throw since its window is no longer attached. For a null dialog the method returns false, so the silent path gains no new early return. One consequence is deliberate: a cancelled check also drops a forced update. The user has withdrawn the request, and the next check can raise it again.

The order inside the model consumer is less innocent than it looks. The cast to AppCompatActivity can throw, and RxJava then passes that exception to the error consumer, which shows its message. If I closed the waiting dialog before opening the popup, the error consumer would find it no longer showing, take the check for a cancelled one and swallow the message. So the popup or the toast comes first and the dismissal last. In the error consumer the dialog closes before the toast, since nothing there depends on it afterwards.

The dialog is the platform AlertDialog, which makes no demand on the activity's theme, with a message and a 取消 button. The button needs no listener, because pressing it dismisses the dialog and isAbandoned sees that. The back key works too, so a request that never answers cannot trap the user. I turn off cancelling by a touch outside: a stray tap would otherwise silently discard a check the user has just confirmed, which is the very confusion I am trying to remove.

Failures keep their wording. If the request fails with the message "timeout", both paths still show "timeout" in a short toast. On the confirmed path the waiting dialog closes first, and after a cancel the toast is left out. The comment at the top of the file says what the confirm listener starts, so it should also mention the waiting dialog and the answer given when there is no update.

A test should pin down the confirmed path with four answers: no update, an ordinary update, a forced update with hasUpdate false, and a failure. In each case the waiting dialog must be closed at the end and exactly one popup or toast shown. Cancelling before the answer must give neither, and so must destroying the activity. A plain Activity with an update available is worth a case as well, since it guards the dismissal order: the cast failure must still be shown. Last, showAppUpdatePop with no update must stay silent.

@@ -3,11 +3,13 @@
  * AppUpdateManager. The request is built on an IO thread from the installed version name and the
  * channel, and the results are handled on the main thread. Failures show their message in a short
  * toast. showPromptUpdateDialog first shows a confirm dialog; only its first click listener starts
- * the check, and the second does nothing.
+ * the check, and the second does nothing. A check started there keeps a cancellable waiting dialog
+ * open until the answer arrives, and tells the user when there is nothing to update to.
  */
 package io.zaltevia.lib.basic.helper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 
@@ -30,6 +32,19 @@
 
 public class AppUpdateHelper {
     public static void showAppUpdatePop(Activity context) {
+        checkUpdate(context, null);
+    }
+
+    // True when the user has closed the waiting dialog or its screen is going away. A silent check
+    // has no waiting dialog and is never abandoned.
+    private static boolean isAbandoned(Activity context, AlertDialog waiting) {
+        return waiting != null
+                && (!waiting.isShowing() || context.isFinishing() || context.isDestroyed());
+    }
+
+    // waiting is the dialog shown while a check the user asked for is running; null makes the
+    // check silent, so that nothing is shown when there is no update.
+    private static void checkUpdate(Activity context, AlertDialog waiting) {
         // The returned Disposable is not kept, so the chain runs until it completes or fails.
         Observable.just(context)
                 .subscribeOn(Schedulers.io())
@@ -51,6 +66,9 @@
                 .subscribe(new Consumer<AppUpdateModel>() {
                     @Override
                     public void accept(AppUpdateModel appUpdateModel) throws Exception {
+                        if (isAbandoned(context, waiting)) {
+                            return;
+                        }
                         // A forced update shows the popup even when hasUpdate is false, and the
                         // forced flag is passed on to the popup.
                         if (appUpdateModel.hasUpdate || appUpdateModel.needForcedUpdate) {
@@ -61,11 +79,24 @@
                                     appUpdateModel.changeList,
                                     appUpdateModel.apkUrl,
                                     appUpdateModel.needForcedUpdate);
+                        } else if (waiting != null) {
+                            TUtils.showShort(context, "当前已是最新版本");
+                        }
+                        // Closed last: if the popup throws, the error consumer must still find the
+                        // dialog showing, or it would take the check for a cancelled one.
+                        if (waiting != null) {
+                            waiting.dismiss();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (isAbandoned(context, waiting)) {
+                            return;
+                        }
+                        if (waiting != null) {
+                            waiting.dismiss();
+                        }
                         TUtils.showShort(context, throwable.getMessage());
                     }
                 });
@@ -76,7 +107,13 @@
                 new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                showAppUpdatePop(context);
+                AlertDialog waiting = new AlertDialog.Builder(context)
+                        .setMessage("正在检查更新…")
+                        .setNegativeButton("取消", null)
+                        .show();
+                // A stray tap beside the dialog must not drop the check.
+                waiting.setCanceledOnTouchOutside(false);
+                checkUpdate(context, waiting);
             }
         }, new DialogInterface.OnClickListener() {
             @Override
